On the add-card screen, the system back button does not follow the payment page. A user who has moved from the first page to a later one, for example a bank confirmation step, and presses back to correct something loses the whole screen and has to start again.

Back should return to the previous page of the payment flow while there is one, and leave the screen only from the first page. Repeated visits to the same address in a row should count as one page. The close button should keep leaving at once from any page.

The fragment loads `navArgs.url` into `binding.webView` and lets the user move on from there inside the WebView. Apart from the pop on a Success or Failure result, the only exit it wires up itself is `closeButton`, whose listener calls `findNavController().popBackStack()`. Nothing in the fields or in the start of `onViewCreated` deals with the system back button, so a press goes to whatever handles it outside this fragment. That is probably the navigation host, which pops the destination.

The cause is that two histories exist and only one of them is consulted. The WebView keeps its own list of visited pages, while the navigation back stack knows this screen as a single entry. If the user opens page A and then page B, a back press today removes the screen, although the WebView could still return to A. For a card form followed by a confirmation step, that means entering everything again.

The fitting tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The callback then only takes part while the view is started, and it is removed when the view is destroyed. Overriding back handling in the activity would put knowledge of this WebView in the wrong class, and a key listener on the WebView would depend on focus. The class comes from `androidx.activity`, which the fragment library builds on, so one import is enough.

The callback has to be enabled only when there is a page to return to. It starts disabled, because the first page has no predecessor, and a disabled callback leaves back handling exactly where it is now. I prefer that to an always enabled callback that pops by itself, since the normal way out of the screen then stays with the existing handler.

To keep that flag current, I override `doUpdateVisitedHistory` in the anonymous `PaymentWebViewClient`. The platform calls it when the visited history changes, so it covers ordinary navigation, movement inside a page and the return caused by a back press. The override calls `super` first, in case `PaymentWebViewClient` does work there. `onPageFinished` would be later than necessary, and the flag would be stale while a slow page is still loading.

A plain `canGoBack()` check is almost enough, but it treats every history entry as a separate page. If a form is submitted again and answers under the same address, the history can hold several consecutive entries with one URL. Pressing back would then seem to do nothing several times. I therefore walk the list from `copyBackForwardList()` backwards to the closest entry whose URL differs from the current one, and return the offset that `goBackOrForward` expects.

Take a history of A, B, B with the current index at 2. Today a back press ignores the list and the screen goes. With the new helper, index 1 has the same URL and is skipped, index 0 differs, and the result is 0 minus 2, so `goBackOrForward(-2)` shows A. The history update that follows computes 0 for A, the callback is disabled, and the next press leaves the screen.

With only A loaded, the current index is 0, so the loop from -1 down to 0 has no iterations and the helper returns 0. The callback stays disabled and back behaves as it does now. An empty history has no current item, and the helper returns 0 there too. URLs are compared in full, so a page that uses fragments for its steps still gets one back step for each of them.

Skipping equal addresses has a cost. A flow that serves two different steps under one URL is treated as a single page, and back goes past both. If nothing precedes them, the screen closes, which is what happens today anyway. Returning to an entry produced by a form submission may also require sending the form again, so I consider this the calmer choice for a payment page.

The callback is a field, so its flag can outlive a view. A recreated view loads `navArgs.url` afresh with a new history, and therefore `onDestroyView` sets `isEnabled` to false. If the flag is ever out of date regardless, `handleOnBackPressed` recomputes the offset, and when that is 0 it calls `popBackStack()` just as the close button does. A press can never be swallowed without effect.

One limit remains. If an earlier page forwards by script as soon as it is shown, back may return the user to the page they came from. Telling that apart from a deliberate tap would need guesswork, and the close button still leaves immediately, so I accept it. It also still has to be checked that `addCardViewModel` does not need to hear about backward moves, because history navigation probably does not pass through `shouldOverrideUrlLoading`. I would not report those moves there, since that method is where a redirect may end the flow.

A test should pin down the histories A, then A and B, then A, B and B, and check both the page shown after one back press and the press that finally leaves. It should also press the close button on a later page and expect the screen to go at once. A last case should recreate the view while on B and check that back from the freshly loaded first page leaves. The class comment describes what the fragment handles, so it gains a sentence about back handling.

@@ -5,6 +5,8 @@
  * "addCardResult" fragment result and pops the back stack. The WebView client passes each
  * navigation URL, together with the order number, to updateCurrentAddCardUri. The fragment
  * registers itself as PaymentCallbacks on that client and removes itself in onDestroyView.
+ * The system back button first steps back through the pages visited in the WebView and leaves the
+ * screen only from the first one; the close button always leaves.
  */
 package com.telraren.ui.profile.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
@@ -41,6 +44,23 @@
   private val checkoutViewModel: CheckoutViewModel by activityViewModels ()
 
   /**
+   * Takes over the system back button while the WebView has an earlier page to show. It is
+   * disabled on the first page, so that back leaves the screen in the usual way.
+   */
+  private val pageBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      val steps = stepsToPreviousPage(binding.webView)
+      if (steps < 0) {
+        binding.webView.goBackOrForward(steps)
+      } else {
+        // The enabled flag was out of date: there is no earlier page, so leave like the close
+        // button does.
+        findNavController().popBackStack()
+      }
+    }
+  }
+
+  /**
    * Injection runs in onAttach, which comes before onViewCreated starts observing and calling
    * these view models.
    */
@@ -55,11 +75,16 @@
     // Unregistering stops the client from calling hideProgress or hideLoading after the view is
     // gone, since both read the binding.
     webViewClient.callbacks.remove(this)
+    // A recreated view loads the first page again, which has no earlier page to go back to.
+    pageBackCallback.isEnabled = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The close button leaves from any page, without stepping through the WebView history.
     binding.closeButton.setOnClickListener { findNavController().popBackStack() }
+    // Bound to the view lifecycle, so the callback never runs without a binding.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
     // An alpha of 255 makes the divider fully opaque in the primary colour, whatever alpha the
     // colour resource carries.
@@ -82,6 +107,13 @@
       }
     }
     webViewClient = object : PaymentWebViewClient() {
+      // Runs whenever the visited history changes, including after a step back, and keeps the
+      // back handling in line with the page that is now current.
+      override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        view?.let { pageBackCallback.isEnabled = stepsToPreviousPage(it) < 0 }
+      }
+
       // Lets the view model decide whether a redirect ends the add-card flow
       override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         request?.let {
@@ -108,6 +140,23 @@
   }
 
   /**
+   * Returns the offset for goBackOrForward that leads to the closest earlier page, or 0 when there
+   * is none. Entries with the same URL as the current page are skipped, because submitting a form
+   * again can leave several of them in a row.
+   */
+  private fun stepsToPreviousPage(webView: WebView): Int {
+    val history = webView.copyBackForwardList()
+    val currentUrl = history.currentItem?.url ?: return 0
+    val currentIndex = history.currentIndex
+    for (index in currentIndex - 1 downTo 0) {
+      if (history.getItemAtIndex(index).url != currentUrl) {
+        return index - currentIndex
+      }
+    }
+    return 0
+  }
+
+  /**
    * hideProgress and hideLoading both hide the same loading view.
    */
   override fun hideProgress() {
